The offline behaviour of the title search is only covered for a listening result. Speaking results have their own download-first flow: the first tap downloads the question and the second opens the speaking page. Nothing checks that this flow stays closed when there is no connection. We need a case showing that, offline, tapping a speaking result that is not downloaded only toasts. It should download nothing, open nothing and leave the download marker showing. Going offline should also be done the same way in both offline cases.

The search tests cover two result kinds online. A reading result opens ReadingPageActivity straight away. A speaking result, found by the Chinese title "重要的书" for question 3683, shows the item_download marker. Its first tap writes Configs.local_path + "/shuoshuo/3683/3683.sqlite", and its second tap opens KouyuActivity. The offline side is covered by one test, for the TPO listening result found by "rose frantzen". It clears the active network through the connectivity manager's shadow, taps the row twice, and expects the toast "暂无网络，请先连接网络！". It also expects no started activity and no user_progress row for qid '7'.

The gap is the speaking flow. It is the one path in the search where a tap is supposed to do something with the network before anything opens. If the app skipped its connection check there, offline taps could try a download or go on to KouyuActivity, and no test would notice. The listening case does not stand in for it, because the two result kinds are handled by different taps. A listening tap either opens or refuses. The first speaking tap only downloads, so its guard can sit in a different place.

I want a second offline case that mirrors the listening one for question 3683. It opens the search from MainActivity the same way and types "重要的书". It waits for one result and first confirms that item_download is VISIBLE, so the question really starts out not downloaded. Then it goes offline, taps search_result twice, and pins down four things. The latest toast is "暂无网络，请先连接网络！". getNextStartedActivity returns null. The 3683.sqlite file does not exist. The marker is still VISIBLE on the freshly fetched row.

Tapping twice matters here more than in the listening case. Online, the second tap is the one that opens KouyuActivity, so two offline taps cover both halves of the flow. The row is fetched again through row(results, 0) for every tap and for the last check. That follows the first test, whose comment warns that the list may rebind its views.

For the file check I use assertTrue(!...exists()), the same negated form the dictionary test already uses with isFinishing(). That way I bring in no new assertion import. Unlike the online test, I do not wait for the file. The point is that no download should start at all. A wait for something that must never happen would only add time.

One edge case is whether the file might already exist from the online test. The online test downloads the same question into the same path. StudyTestBase probably gives each test a fresh local directory, since the online test itself relies on 3683 starting out not downloaded. The VISIBLE check on item_download before the taps also guards this: if the question were already on disk, that check should fail first and point at the real cause.

Both offline tests now need to go offline in the same way. Two copies of the ConnectivityManager lookup and the shadowOf(cm).setActiveNetworkInfo(null) call would drift apart. So I move them into a small private static helper that takes a Context and keeps the existing comment that a null active network makes the app see no connection. The listening test then calls it with the search activity, just as it called getSystemService on search before. Its behaviour is unchanged. The imports for Context and ConnectivityManager stay in use inside the helper, so no import changes.

I considered a case where the app goes offline after the first, successful speaking tap, so that the second tap would still open the downloaded question. That depends on how the app decides a question is local, which these lines do not show. The not-downloaded case is the one the header comment and the listening test already frame, so I keep to it. A user_progress check is also left out. The listening test knows its qid is '7', but nothing here shows what qid a speaking result would write under.

To compare behaviour on one input, take "重要的书" with the network cleared. Today nothing exercises this; the only coverage of that query is online, where the first tap creates 3683.sqlite and the second yields a KouyuActivity showing "Describe a book that has been important to you.". With the new case, the same query offline must yield the toast "暂无网络，请先连接网络！", a null next started activity, no 3683.sqlite and a VISIBLE marker. Take "rose frantzen" offline: before and after, the same two taps produce the same toast, no activity and no qid '7' progress row. Only the way the network is cleared moves into the helper.

Last, the header comment describes what the file covers and says going offline is simulated by clearing the active network. That stays true, but it should also say that offline taps on listening and speaking results that are not downloaded neither download nor open anything. I add that sentence so the summary matches the cases.

@@ -3,8 +3,9 @@
  * search_edit, and the test waits for the result list's adapter count. A reading result opens
  * ReadingPageActivity at once with its id as an extra. A speaking result shows a download marker;
  * the first tap downloads the question and the next opens KouyuActivity. Going offline is
- * simulated by clearing the connectivity manager's active network, and the dictionary page is only
- * checked to open.
+ * simulated by clearing the connectivity manager's active network; offline, a tap on a listening or
+ * speaking result that is not downloaded only toasts, and neither downloads nor opens anything. The
+ * dictionary page is only checked to open.
  */
 package com.pelsato.kaotuofu.study;
 
@@ -85,9 +86,7 @@
 		ListView results = search.findViewById(R.id.search_list);
 		((EditText) search.findViewById(R.id.search_edit)).setText("rose frantzen");
 		waitUntil(() -> results.getAdapter().getCount() == 1);
-		ConnectivityManager cm = (ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes the app see no connection.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline(search);
 		row(results, 0).findViewById(R.id.search_result).performClick();
 		// Tapped a second time to show that a repeat tap also only toasts.
 		row(results, 0).findViewById(R.id.search_result).performClick();
@@ -98,10 +97,39 @@
 		assertTrue(rows("select * from user_progress where qid='7'").isEmpty());
 	}
 
+	/** Offline, tapping a speaking result that is not downloaded, twice, only toasts: it downloads nothing and opens nothing. */
+	@Test
+	public void anOfflineTapOnASpeakingResultNotDownloadedOpensNothing() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.my_search).performClick();
+		MySearchActivity search = next(MySearchActivity.class);
+		ListView results = search.findViewById(R.id.search_list);
+		((EditText) search.findViewById(R.id.search_edit)).setText("重要的书");
+		waitUntil(() -> results.getAdapter().getCount() == 1);
+		// The question starts out not downloaded.
+		assertEquals(View.VISIBLE, row(results, 0).findViewById(R.id.item_download).getVisibility());
+		goOffline(search);
+		// Online, the first tap downloads and the second opens KouyuActivity; offline, neither does.
+		row(results, 0).findViewById(R.id.search_result).performClick();
+		row(results, 0).findViewById(R.id.search_result).performClick();
+		assertEquals("暂无网络，请先连接网络！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// No wait here: offline, no download should start at all.
+		assertTrue(!new File(Configs.local_path + "/shuoshuo/3683/3683.sqlite").exists());
+		assertEquals(View.VISIBLE, row(results, 0).findViewById(R.id.item_download).getVisibility());
+	}
+
 	@Test
 	public void dictionarySearchPageOpens() {
 		Search_dicActivity dic = open(new Intent(RuntimeEnvironment.getApplication(), Search_dicActivity.class));
 		// Only checks the page is not finishing just after it opens.
 		assertTrue(!dic.isFinishing());
 	}
+
+	/** Makes the app see no connection by clearing the connectivity manager's active network. */
+	private static void goOffline(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null active network makes the app see no connection.
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
 }
